Several tests in `RecognitionListViewTest` can go wrong without telling us anything. The awards, greetings and birthday stories tests look only for the records the server returns, so when it returns none, that part passes without looking at the screen. The badges test searches the profile options with no end to the search, so a missing badges option gives an unrelated exception or a hang. An empty set of records should fail the test, a missing record should be named in the failure, and a missing badges option should fail promptly and clearly.

The awards, greetings and stories tests share one shape: a `for` over the server's records with a single `assertNotNull` as its body. That assertion is the whole comparison between server and screen, and it runs once per record. If the collection is empty it runs zero times and the loop succeeds, whatever the activity is showing. The test name still promises that the screen shows what the server holds, and a green result then says something nobody checked.

The three are not equally exposed. The awards test follows its loop with an `assertNull` on "No Recognitions available", so an empty server would probably still be caught there, though only through the wording of the empty state. The greetings test has nothing after its loop, so with no cards only the check on `GreetingActivity` remains. The stories test checks the activity and the title first, but neither says whether a single story was listed.

The stories case is the easiest to empty by accident, because it filters: `Screens.stored("stories", "feed_id", "405")` depends on a literal id. If the birthday post were seeded under another id, or the field were held under another name, the filter would most likely return nothing and the loop would fall silent. A change in seed data should break this test loudly, because the test exists to connect that post to its stories.

The badges test has a different fault with the same root: it assumes that what it looks for is there. The `while` increments `badges` until `getItemAtPosition(badges)` equals the label from `R.string.tab_badges_str`, and nothing compares the position with the size of the list. On a `ListView` without an adapter, `getItemAtPosition` returns null for every position, so the loop effectively hangs. With an adapter the position is handed on to it, and past the end an array-backed one throws an index exception, while one that answers null keeps the scan running.

For the records I want one place that owns the rule, not a counter repeated in three tests. A private helper takes the activity, a word for the kind of record and the records, looks for each body exactly as the loops do now, counts as it goes and asserts at the end that the count is above zero. It accepts an `Iterable`, since iterating is all the tests ask of these results today. I expect both `records` and `stored` to return lists, which fit, but the compiler will confirm that.

An emptiness check before each loop would also work, but it would either fetch the records twice or need a local variable in every test, and the next record test could easily forget it. Counting inside the helper ties the guarantee to the comparison itself. It also gives me room to improve the message: at present a failure prints only `StartApp.describe`, so with several records the reader has to work out which one is absent. Putting the body in front of the dump answers that immediately.

Take greetings with concrete inputs. If `records("greetings")` yields nothing, the present loop makes no assertion and the test passes. With the helper, `checked` stays 0 and the test fails saying that the server holds no greetings to look for on screen. If it yields two cards whose bodies are both shown, both versions make two successful lookups and pass, and the helper ends with `checked` at 2. If the second card is missing, both fail, but only the new message quotes its text.

For the badges option, suppose the profile lists four options and none carries the label. The present scan compares positions 0 to 3, then asks for position 4, and the outcome depends on how that adapter treats an index past its end. The new scan stops at `getCount()`, which is 4, and throws an `AssertionError` naming the label and the number of listed options, followed by the screen dump. If the label sits at position 2, both scans yield 2 and the same click follows. A list with no adapter has a count of zero, so it fails at once.

I considered clicking the option through a text lookup and dropping the position altogether. But `performItemClick` needs a view, a position and an id, and the test deliberately exercises the list's own click path. Keeping the position and bounding the search is the smaller step, and the comment that the position doubles as the id remains useful. The scan's message uses `StartApp.describe` because that is how these tests already explain themselves.

Both helpers declare `throws Exception`, because they call `Screens` or `StartApp` methods that may declare checked exceptions, and every caller already declares it. The comment at the top needs a small correction too: the dump is now part of the failure message and no longer all of it, and the rule about empty records belongs beside it. The comment above the stories loop speaks of "only" the stories under 405. Proving that other stories are absent is a separate question, since I would first need to know that the seed holds some, so I leave that alone.

These are tests, so they are their own check, but two conditions are worth confirming by hand. With the current seed, greetings and the stories for feed 405 must each have at least one record; if either has none, the new failure is correct and exposes a gap that has been hidden. Temporarily asking for a feed id that has no stories, and then for a label that is not in the options, should produce the two new messages and no hang.

@@ -3,16 +3,19 @@
  * check them against the records the test server holds. Each test reaches a screen from the
  * drawer, the landing feed or a colleague's profile. It then uses StartApp.follow after each tap
  * to get the activity now on top, and looks for each record's text on screen, or checks that it is
- * absent, with StartApp.describe dumping the screen as the failure message.
+ * absent, with StartApp.describe dumping the screen in the failure message. A test that goes
+ * through the server's records fails when there are none to look for.
  */
 package com.ms.engage.ui.feed.recognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ms.andrews.Screens;
@@ -37,8 +40,7 @@
         assertEquals(RecognitionListView.class, awards.getClass());
         // Every recognition record is checked, so any record added to the server's seed must show
         // as well.
-        for (Map<String, Object> recognition : StartApp.server.records("recognitions"))
-            assertNotNull(StartApp.describe(awards), Screens.onScreen(awards, (String) recognition.get("body")));
+        assertBodiesOnScreen(awards, "recognitions", StartApp.server.records("recognitions"));
         // The empty-state text must be gone once the list holds the server's recognitions.
         assertNull(Screens.onScreen(awards, "No Recognitions available"));
     }
@@ -47,8 +49,7 @@
     public void greetingsShowTheCardsTheServerHolds() throws Exception {
         Activity greetings = Screens.openFromDrawer(StartApp.loggedIn(), "Greetings");
         assertEquals(GreetingActivity.class, greetings.getClass());
-        for (Map<String, Object> greeting : StartApp.server.records("greetings"))
-            assertNotNull(StartApp.describe(greetings), Screens.onScreen(greetings, (String) greeting.get("body")));
+        assertBodiesOnScreen(greetings, "greetings", StartApp.server.records("greetings"));
     }
 
     @Test
@@ -65,8 +66,7 @@
         assertEquals(ShareStoriesActivity.class, stories.getClass());
         assertNotNull(Screens.onScreen(stories, "Bob's Birthday"));
         // Only the stories stored under feed_id 405 are expected on this screen.
-        for (Map<String, Object> story : Screens.stored("stories", "feed_id", "405"))
-            assertNotNull(StartApp.describe(stories), Screens.onScreen(stories, (String) story.get("body")));
+        assertBodiesOnScreen(stories, "stories for feed 405", Screens.stored("stories", "feed_id", "405"));
     }
 
     @Test
@@ -91,12 +91,10 @@
         Activity people = Screens.openFromDrawer(Screens.logInAfter("alice", "alice-pass",
                 () -> StartApp.server.configure("modules.gamification", true)), "Colleagues");
         Activity profile = Screens.tapRow(people, Screens.tabList(people, 3, R.id.teamList), "Bob Barley");
-        android.widget.ListView options = profile.findViewById(R.id.user_options_list_id);
-        int badges = 0;
-        // Scans positions from 0 until the item equals the localised badges label; the position
-        // found serves as both position and id in the click below.
-        while (!profile.getString(R.string.tab_badges_str).equals(options.getItemAtPosition(badges)))
-            badges++;
+        ListView options = profile.findViewById(R.id.user_options_list_id);
+        // The options are found by their localised label; the position found serves as both
+        // position and id in the click below.
+        int badges = positionOf(profile, options, profile.getString(R.string.tab_badges_str));
         options.performItemClick(options.getAdapter().getView(badges, null, options), badges, badges);
         profile = StartApp.follow(profile);
         // The fragment tag confirms the badges page opened; "First Brew" is the badge the server
@@ -104,4 +102,36 @@
         assertNotNull(((androidx.fragment.app.FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag("BadgesListViewFragment"));
         assertNotNull(StartApp.describe(profile), Screens.onScreen(profile, "First Brew"));
     }
+
+    /**
+     * Checks that the body of every one of these records is on screen. Having no record to look
+     * for is a failure as well: a loop over nothing passes whatever the screen shows.
+     */
+    private static void assertBodiesOnScreen(Activity screen, String kind,
+            Iterable<? extends Map<String, Object>> records) throws Exception {
+        int checked = 0;
+        for (Map<String, Object> record : records) {
+            String body = (String) record.get("body");
+            // The dump alone would not say which of the records is the missing one.
+            assertNotNull("\"" + body + "\" of the " + kind + " is not on screen: " + StartApp.describe(screen),
+                    Screens.onScreen(screen, body));
+            checked++;
+        }
+        assertTrue("The server holds no " + kind + " to look for on screen: " + StartApp.describe(screen),
+                checked > 0);
+    }
+
+    /**
+     * The position of the option with this label. The scan ends with the last option of the list,
+     * so a label that is not there fails the test instead of running past the end.
+     */
+    private static int positionOf(Activity screen, ListView options, String label) throws Exception {
+        int count = options.getCount();
+        for (int position = 0; position < count; position++) {
+            if (label.equals(options.getItemAtPosition(position)))
+                return position;
+        }
+        throw new AssertionError("No option \"" + label + "\" among the " + count + " listed: "
+                + StartApp.describe(screen));
+    }
 }
